Failures while fetching the ad config are hard to diagnose and can leave the splash stuck. If the server sends a config body whose fields have the wrong types, the parse throws straight out of the network callback. The queued splash callbacks are then never told anything, and the force-close notice is never checked. The timer refresh, the forced refresh and the config handed over by the other manager are exposed to the same failure.

When a config is rejected, callbacks get one generic message that does not say why. When a request fails without a message, callbacks receive null.

Every failure should reach the callbacks with a concrete, non-null reason.

Every config path parses the body the same way: it calls Gson's fromJson on the JSON text and gets an AdConfigResponse. That covers onConfigResponse, sendAdConfigRequest, refreshAdConfig and takeConfig. Gson throws a JsonSyntaxException when the structure does not match the model. Examples are a "model" that is a string instead of an object, or a "status" that is not a number. None of these call sites catches that exception. In onConfigResponse, a throw skips both the acceptance branch and the rejection branch. dispatchCallbacksSync never runs, so every SplashCallback in pendingCallbacks waits forever. checkForceClose, which should run after both branches, is skipped too. The exception also escapes the network callback, which probably runs on the main thread and would take the app down with it.

The rejection branch has a second weakness. It reports "服务器返回出错" and fails the callbacks with one fixed text, "QfqAdConfig对象实例有错，服务器返回出错". That text does not say whether the status was non-zero, the model was missing, or the body could not be read. submitOaid's error callback has a third weakness: it hands error.getMessage() straight to dispatchCallbacksSync. A request error without a message therefore reaches onFailed as null, and the report says "接口调用失败：null" even when an HTTP status code is available a few lines above.

I want one private parse step that returns null for a null or malformed body instead of throwing. It will catch JsonParseException, the parent of JsonSyntaxException, which needs a new import. All four call sites already treat a null AdConfigResponse as "not accepted". Routing them through this step makes a malformed body behave like any other rejected response, and no branch logic has to move.

I considered wrapping each whole onResponse body in a try/catch. That would also swallow failures from initAds, PrefsStore or the event bus. Those would then be mislabelled as server errors, and a half-applied config could be hidden. Catching only around the parse keeps the blame exact.

For onConfigResponse, the rejection branch gains a reason. It is "配置为空或无法解析" when parsing produced nothing, "status=" plus the status when the status is non-zero, and "model为空" otherwise. The reason goes into the report under a new "reason" key. It is also appended to the callback message after "：", so the existing prefix stays recognisable for anyone matching on it. The existing "message" and "response" keys of the report stay as they are, and the report type is still "SDK_INIT_ERROR".

For the request error, a small helper picks a non-empty reason. If the error's message is non-empty, that message is used unchanged. Otherwise it uses "HTTP " plus the status code when there is a network response, then the error's simple class name, and it checks first for a null error, which gives "未知错误". The report still prefixes the reason with "接口调用失败：" and still adds statusCode when a network response exists. The callbacks get the same reason. Whenever the server error carries a message, both texts are exactly what they are today.

Here are two examples. A body of {"status":0,"model":"x"} makes fromJson throw today. The splash callbacks never resolve, and no force-close check happens. With the new parse step, onConfigResponse takes the rejection branch. It reports reason "配置为空或无法解析", fails the callbacks with "QfqAdConfig对象实例有错，服务器返回出错：配置为空或无法解析", and then runs checkForceClose as usual. A body of {"status":3} parses fine. Today the callbacks get the bare generic text; they will get "…服务器返回出错：status=3". On the request side, an error with a null message and a response status of 502 currently produces onFailed(null). It will produce onFailed("HTTP 502"), and the report message becomes "接口调用失败：HTTP 502".

The refresh paths keep their current contract. sendAdConfigRequest and refreshAdConfig already ignore failures and keep the old config. With the parse step, a malformed body is ignored in the same way instead of throwing out of the timer's request callback. takeConfig already ignores responses that are not accepted. A malformed raw string now gets the same treatment, and its checkForceClose still runs. I will extend the comment there so it also mentions malformed text. Accepted responses still store data.toString() in the refresh paths and in onConfigResponse. data cannot be null at that point, because a null body yields a null parse result and never reaches the accepted branch.

The edge cases need care. fromJson on an empty string returns null rather than throwing, and that lands in the same "cannot parse" reason. The request-error helper must not dereference a null error. The statusCode guard in onError therefore also checks the error for null, where before a null error would have thrown. Gson stays imported because checkMatch still uses it directly.

Tests should pin down several cases. A malformed accepted-looking body must still resolve pending callbacks with a failure and still trigger the force-close check. A non-zero status must show up in the callback message. A message-less request error with a network response must give "HTTP " plus the code rather than null. A request error that has a message must pass it through unchanged. The timer and forced refresh must leave adConfig untouched when the body is malformed.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -366,8 +367,8 @@
         ApiHub.getClient().requestAdConfig(sdkParams, new ApiClient.ApiSuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
-                Gson gson = new Gson();
-                AdConfigResponse configResponse = gson.fromJson(data.toString(), AdConfigResponse.class);
+                // A malformed or empty body keeps the current config instead of throwing.
+                AdConfigResponse configResponse = parseConfig(data == null ? null : data.toString());
                 if (configResponse != null && configResponse.getModel() != null && configResponse.getStatus() == 0) {
                     adPopConfirm = data.toString();
                     adConfig = configResponse.getModel();
@@ -643,17 +644,18 @@
         }, new ApiClient.ApiErrorCallback() {
             @Override
             public void onError(RequestError error) {
+                // Never hand callbacks a null reason: fall back to the HTTP status or the error type.
+                String errorMessage = describeError(error);
                 try {
                     JSONObject errorData = new JSONObject();
-                    String errorMessage = error.getMessage();
-                    if (error.networkResponse != null) {
+                    if (error != null && error.networkResponse != null) {
                         errorData.put("statusCode", error.networkResponse.statusCode);
                     }
                     errorData.put("message", "接口调用失败：" + errorMessage);
                     ApiHub.getClient().reportError("SDK_INIT_ERROR", errorData, null, null);
                 } catch (Exception e) {
                 }
-                dispatchCallbacksSync(false, error.getMessage());
+                dispatchCallbacksSync(false, errorMessage);
                 checkForceClose();
             }
         });
@@ -668,9 +670,9 @@
         if (application == null) {
             application = app;
         }
-        // Unlike onConfigResponse, a response that is not accepted is simply ignored here. Nothing
-        // is persisted and no platform is started.
-        AdConfigResponse configResponse = new Gson().fromJson(raw, AdConfigResponse.class);
+        // Unlike onConfigResponse, a response that is not accepted, or that cannot be parsed, is
+        // simply ignored here. Nothing is persisted and no platform is started.
+        AdConfigResponse configResponse = parseConfig(raw);
         if (configResponse != null && configResponse.getModel() != null && configResponse.getStatus() == 0) {
             adPopConfirm = raw;
             adConfig = configResponse.getModel();
@@ -678,10 +680,50 @@
         checkForceClose();
     }
 
+    /**
+     * Parses a config body, returning null for a null or malformed body instead of letting the
+     * Gson exception escape into the network callback.
+     */
+    private AdConfigResponse parseConfig(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw, AdConfigResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Why a config response was not accepted, for the error report and the failed callbacks. */
+    private String describeRejection(AdConfigResponse configResponse) {
+        if (configResponse == null) {
+            return "配置为空或无法解析";
+        }
+        if (configResponse.getStatus() != 0) {
+            return "status=" + configResponse.getStatus();
+        }
+        return "model为空";
+    }
+
+    /** Non-empty reason for a failed request: its message, else the HTTP status, else the error type. */
+    private String describeError(RequestError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.getMessage();
+        if (!DeviceUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     /** Takes a fetched ad config: accepted only with status 0 and a model. */
     private void onConfigResponse(JSONObject data) {
-        Gson gson = new Gson();
-        AdConfigResponse configResponse = gson.fromJson(data.toString(), AdConfigResponse.class);
+        AdConfigResponse configResponse = parseConfig(data == null ? null : data.toString());
         if (configResponse != null && configResponse.getModel() != null && configResponse.getStatus() == 0) {
             adPopConfirm = data.toString();
             adConfig = configResponse.getModel();
@@ -700,14 +742,16 @@
             startRefreshTimer();
             GuideDownloadManager.getInstance().scheduleGuide(application);
         } else {
+            String reason = describeRejection(configResponse);
             try {
                 JSONObject errorData = new JSONObject();
                 errorData.put("message", "服务器返回出错");
+                errorData.put("reason", reason);
                 errorData.put("response", data);
                 ApiHub.getClient().reportError("SDK_INIT_ERROR", errorData, null, null);
             } catch (Exception e) {
             }
-            dispatchCallbacksSync(false, "QfqAdConfig对象实例有错，服务器返回出错");
+            dispatchCallbacksSync(false, "QfqAdConfig对象实例有错，服务器返回出错：" + reason);
         }
         // Runs after both branches, so the force-close notice is checked whether or not the config
         // was accepted.
@@ -893,8 +937,8 @@
         ApiHub.getClient().requestAdConfig(params, new ApiClient.ApiSuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
-                Gson gson = new Gson();
-                AdConfigResponse configResponse = gson.fromJson(data.toString(), AdConfigResponse.class);
+                // A malformed or empty body keeps the current config instead of throwing.
+                AdConfigResponse configResponse = parseConfig(data == null ? null : data.toString());
                 if (configResponse != null && configResponse.getModel() != null && configResponse.getStatus() == 0) {
                     adPopConfirm = data.toString();
                     adConfig = configResponse.getModel();
